The colour callbacks for images and text each carry their own copy of the same work: find the COLORWAYS setting, take the selected colorway, test whether it is dark, pick one of two colours. Switching hands on and switching them off are likewise two full copies of one traversal that differ in a single boolean. Any change to either rule has to be repeated by hand, and a missed copy leaves elements disagreeing on screen. Each rule should exist once, with every callback stating only what is particular to it. Signatures, resulting colours and enabled states must stay exactly as they are.

Five callbacks colour an element from the chosen colorway: applyImageTintDim, applyImageTintAlt, applyTextColorwayAlt, applyImageTintDefault and applyTextColorway. Each fetches "COLORWAYS" from its map, checks for null, reads the selected option, casts it to Colorway, asks isDarkColorway and passes one of two colours to a setter. Only the last line of each differs, and even there the shape is the same. What a reader wants to know, namely which two colours this callback uses, sits at the end of a block that is otherwise boilerplate.

The hand helpers have the same trouble in a purer form. disableElements and enableElements walk model.timeElements, match on id, narrow to AnalogHandElement through a nullable local, then loop over handElements. The two bodies are identical except that one passes false to setEnabled and the other passes true. Nothing ties them together, so a change to what counts as a matching hand could easily land in one and not the other, and a hand that is switched off would then not come back on.

For the colours I want one private method that owns the lookup and the dark test, and takes what varies as arguments: how to read the dark colour, how to read the light colour, and what to do with the result. ToIntFunction<Colorway> fits the first two, since the getters feed int colours, and IntConsumer fits the last. A callback then reads almost as a declaration: primary when dark, secondary otherwise, set as the image tint.

The smaller alternative is a helper that just returns the selected Colorway, or null when the setting is absent. I decide against it for two reasons. Every callback would still need its own null check and its own ternary, so the selection rule would stay in five places. It would also blur two different situations: an absent setting, which today leaves the element alone, and a present setting whose selected option is null, which today is handed straight to isDarkColorway. With a null return both would look like "do nothing", and that is a change in behaviour nobody asks for.

Another option is a pair of helpers, one for BitmapImage and one for TextElement, because the setters are setTintColor and setColor. That only halves the duplication and still leaves the dimmed tint as an odd case. Passing the setter in as an action covers images, text and dimming with one method.

Dimming deserves a moment. applyImageTintDim currently calls dimColor in both arms of its ternary, each with 0.3F. Choosing the colour first and dimming afterwards gives the same value, because the fraction is the same on both sides. The factor then appears once, inside the action, and the two arms can no longer drift to different strengths.

The colour pairs have to be carried over by method and not by name. applyImageTintAlt uses accent when dark and primary otherwise, while applyTextColorwayAlt uses primary when dark and neutral otherwise. It is applyTextColorway, without the suffix, that shares the accent and primary pair with the image variant. Tidying the names into agreement would be tempting and wrong, so I leave them. The two reader arguments also have the same type, so the compiler does not notice if they are swapped; I keep them in the dark-then-light order that the ternaries already use.

Here is a concrete case. Take applyImageTintDefault with a selected colorway for which isDarkColorway is true, whose primary colour is 0xFF336699 and whose secondary is 0xFF99CCFF. At present the ternary takes the first arm and the image gets setTintColor(0xFF336699). Under the new lines the dark reader is Colorway::getPrimaryColor, it yields 0xFF336699, and the lambda passes that to the same setter. If isDarkColorway is false, both versions pass 0xFF99CCFF.

The second case is a map with no "COLORWAYS" entry. Today the null check skips everything and the callback returns Unit.INSTANCE with the element untouched. In the new form the shared method returns before it reads any option, the action never runs, and the callback still returns Unit.INSTANCE. There is a small trap here: a bound method reference such as image::setTintColor checks its receiver as soon as it is evaluated, even if it is never invoked, so a null image would fail where it passes now. A lambda dereferences the image only when it runs, so I use lambdas for the setters.

For the hands I add one private traversal that takes the desired state, and the two public methods become single calls with false and true. The nullable analogElement local exists only to carry the result of an instanceof test, so I replace it with an early continue. The id is still tested first and the type second, so an element whose id is not in the set is passed over just as before, and so is a matching element that is not an AnalogHandElement.

To check that with values: suppose ids holds "hour" and the model has an analog hand "hour" with two drawable parts, an analog hand "minute", and a non-analog element also called "hour". Today disableElements calls setEnabled(false) on the two parts of the first and on nothing else. The shared traversal skips "minute" on the id, skips the third on its type, and makes the same two calls. enableElements on the same input makes two calls with true.

I considered exposing the traversal with its boolean instead of the pair of methods. The pair reads better where it is called, and other code may rely on those names, so both stay public with their present signatures and the shared method stays private. The same goes for the colour callbacks. Several action and dispatcher classes cast their arguments to BitmapImage, TextElement and Map and return what the callback gives them, so names, parameter types and the Unit result all have to hold.

The new code needs lambdas and java.util.function. On Android those interfaces arrive with API 24, and the toArgb call on a Color object just above the first callback already needs API 26, so the platform level should not be an obstacle. The module's Java language level still has to be checked for lambda support; it is probably set to 8 or later.

A test should pin down the pairs more than the plumbing. For each of the five callbacks, a colorway with distinct primary, secondary, accent and neutral colours, tried once as dark and once as not dark, shows any swapped argument at once. The dimmed tint should equal dimColor of the chosen colour with 0.3F. One case with an empty map should confirm that no setter is called, and the hour and minute example above, run through both hand methods, covers the traversal.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntConsumer;
+import java.util.function.ToIntFunction;
 import kotlin.Unit;
 
 public final class WatchFaceLayouts {
@@ -62,19 +64,21 @@
      * skipped.
      */
     public static final void disableElements(WatchFaceModel model, Set ids) {
+        setHandsEnabled(model, ids, false);
+    }
+
+    /**
+     * Shared traversal behind disableElements and enableElements: gives every drawable element of
+     * the matching analog hands the requested state and passes over all other time elements.
+     */
+    private static void setHandsEnabled(WatchFaceModel model, Set ids, boolean enabled) {
         for (HandElement element : (List<HandElement>) model.timeElements) {
-            if (ids.contains(element.id)) {
-                AnalogHandElement analogElement;
-                if (element instanceof AnalogHandElement) {
-                    analogElement = (AnalogHandElement) element;
-                } else {
-                    analogElement = null;
-                }
-                if (analogElement != null) {
-                    for (DrawableHandElement handElement : (List<DrawableHandElement>) analogElement.handElements) {
-                        handElement.element.setEnabled(false);
-                    }
-                }
+            if (!ids.contains(element.id) || !(element instanceof AnalogHandElement)) {
+                continue;
+            }
+            AnalogHandElement analogElement = (AnalogHandElement) element;
+            for (DrawableHandElement handElement : (List<DrawableHandElement>) analogElement.handElements) {
+                handElement.element.setEnabled(enabled);
             }
         }
     }
@@ -94,21 +98,7 @@
      * state.
      */
     public static final void enableElements(WatchFaceModel model, Set ids) {
-        for (HandElement element : (List<HandElement>) model.timeElements) {
-            if (ids.contains(element.id)) {
-                AnalogHandElement analogElement;
-                if (element instanceof AnalogHandElement) {
-                    analogElement = (AnalogHandElement) element;
-                } else {
-                    analogElement = null;
-                }
-                if (analogElement != null) {
-                    for (DrawableHandElement handElement : (List<DrawableHandElement>) analogElement.handElements) {
-                        handElement.element.setEnabled(true);
-                    }
-                }
-            }
-        }
+        setHandsEnabled(model, ids, true);
     }
 
     /**
@@ -129,26 +119,41 @@
         return dimmed.toArgb();
     }
 
+    /**
+     * Picks a colour from the selected colorway and hands it to apply: the one read by darkColor
+     * when isDarkColorway holds, otherwise the one read by lightColor. When the COLORWAYS setting
+     * is absent, apply is never called, so the element keeps its colour.
+     */
+    private static void applyColorway(Map config,
+                                      ToIntFunction<Colorway> darkColor,
+                                      ToIntFunction<Colorway> lightColor,
+                                      IntConsumer apply) {
+        StyleSetting colorways = (StyleSetting) config.get("COLORWAYS");
+        if (colorways == null) {
+            return;
+        }
+        StyleOption option = colorways.getSelectedOption();
+        Colorway colorway = (Colorway) option;
+        ToIntFunction<Colorway> chosenColor = isDarkColorway(colorway) ? darkColor : lightColor;
+        apply.accept(chosenColor.applyAsInt(colorway));
+    }
+
     @SuppressWarnings("unused")
     public static Unit applyImageTintDim(BitmapImage image, Map config) {
-        StyleSetting colorways = (StyleSetting) config.get("COLORWAYS");
-        if (colorways != null) {
-            StyleOption option = colorways.getSelectedOption();
-            Colorway colorway = (Colorway) option;
-            image.setTintColor(isDarkColorway(colorway) ? dimColor(colorway.getPrimaryColor(), 0.3F) : dimColor(colorway.getNeutralColor(), 0.3F));
-        }
+        applyColorway(config,
+                Colorway::getPrimaryColor,
+                Colorway::getNeutralColor,
+                color -> image.setTintColor(dimColor(color, 0.3F)));
 
         return Unit.INSTANCE;
     }
 
     @SuppressWarnings("unused")
     public static Unit applyImageTintAlt(BitmapImage image, Map config) {
-        StyleSetting colorways = (StyleSetting) config.get("COLORWAYS");
-        if (colorways != null) {
-            StyleOption option = colorways.getSelectedOption();
-            Colorway colorway = (Colorway) option;
-            image.setTintColor(isDarkColorway(colorway) ? colorway.getAccentColor() : colorway.getPrimaryColor());
-        }
+        applyColorway(config,
+                Colorway::getAccentColor,
+                Colorway::getPrimaryColor,
+                color -> image.setTintColor(color));
 
         return Unit.INSTANCE;
     }
@@ -173,36 +178,30 @@
 
     @SuppressWarnings("unused")
     public static Unit applyTextColorwayAlt(TextElement element, Map config) {
-        StyleSetting colorways = (StyleSetting) config.get("COLORWAYS");
-        if (colorways != null) {
-            StyleOption option = colorways.getSelectedOption();
-            Colorway colorway = (Colorway) option;
-            element.setColor(isDarkColorway(colorway) ? colorway.getPrimaryColor() : colorway.getNeutralColor());
-        }
+        applyColorway(config,
+                Colorway::getPrimaryColor,
+                Colorway::getNeutralColor,
+                color -> element.setColor(color));
 
         return Unit.INSTANCE;
     }
 
     @SuppressWarnings("unused")
     public static Unit applyImageTintDefault(BitmapImage image, Map config) {
-        StyleSetting colorways = (StyleSetting) config.get("COLORWAYS");
-        if (colorways != null) {
-            StyleOption option = colorways.getSelectedOption();
-            Colorway colorway = (Colorway) option;
-            image.setTintColor(isDarkColorway(colorway) ? colorway.getPrimaryColor() : colorway.getSecondaryColor());
-        }
+        applyColorway(config,
+                Colorway::getPrimaryColor,
+                Colorway::getSecondaryColor,
+                color -> image.setTintColor(color));
 
         return Unit.INSTANCE;
     }
 
     @SuppressWarnings("unused")
     public static Unit applyTextColorway(TextElement element, Map config) {
-        StyleSetting colorways = (StyleSetting) config.get("COLORWAYS");
-        if (colorways != null) {
-            StyleOption option = colorways.getSelectedOption();
-            Colorway colorway = (Colorway) option;
-            element.setColor(isDarkColorway(colorway) ? colorway.getAccentColor() : colorway.getPrimaryColor());
-        }
+        applyColorway(config,
+                Colorway::getAccentColor,
+                Colorway::getPrimaryColor,
+                color -> element.setColor(color));
 
         return Unit.INSTANCE;
     }
